The local translation package check only answers per language, not per direction. For most languages it looks at just one of the two package slots each language owns, and for English it insists that both the Chinese-to-English and English-to-Chinese packages are installed. So a user with only one direction installed is told the local service can't help, and a user with only the other direction may be told it can. We need a way to ask whether offline translation is available for a specific from/to pair, including the currently selected one. Existing per-language answers must stay unchanged.

Today isLocalServiceSupport takes a single language. For Chinese or English it defers to isLocalServiceSupportEC. For any other language it finds the index i in SUPPORT_ARRAY, computes (i - 1) * 2 and returns TransEngine.TRANS_PKG_EXIST_ARRAY at that slot. The inline comment already says this is "the even slot of its pair". The odd slot of every pair is never read anywhere in these lines. The English–Chinese check looks under the transdata/data directory and returns true only when both "c2e" and "e2c" exist as subdirectories.

The weakness is that translation is directional, but the check is not. getCurSelectByLangs shows the direction convention this code already uses: Chinese to a language maps to the even offset 2(i-1), and that language to Chinese maps to the odd offset 2(i-1)+1. The package array is probably laid out the same way, which explains why each language has two slots. With a single-language question, a caller can't tell whether the reverse direction is installed. For English, one installed direction is not enough to get a yes.

I want a pair-aware question alongside the existing one. There should be isLocalServiceSupport(fromLang, toLang), plus a no-argument isLocalServiceSupport() that reads LanguageSelectData.getTransLangFrom and getTransLangTo. That mirrors how isYDServiceSupport() wraps isYDServiceSupport(from, to), so the shape is familiar to anyone who already uses the online check. The existing one-argument method stays exactly as it is. LanguageActivity calls it with one language and must keep getting the same boolean. Overloading by arity keeps every existing call site compiling, and the names don't collide because the parameter counts differ.

I considered changing the one-argument method to read both slots and AND them together. That would silently change what LanguageActivity shows for languages where only one direction is installed, so I'm leaving it alone. I only add a comment line that names its slot as the Chinese-to-language one and points at the pair form for the reverse.

The pair method follows the rules of the online pair check where they apply. If either side is the auto entry, SELECT_ARRAY[0], it returns false. The local engine probably needs a fixed direction, and auto can't supply one, so "maybe" is not a useful answer there. Next, one side must be Chinese, SUPPORT_ARRAY[LANG_CN]. If from is Chinese, the direction is Chinese-to-other and the language to look up is toLang. If to is Chinese, the direction is reversed and the language is fromLang. If neither side is Chinese, the result is false, just as isYDServiceSupport rejects such pairs.

English is special, as in the existing code, because its packages are the two directories rather than an array slot. For Chinese to English the method requires only the "c2e" directory, and for English to Chinese only "e2c". To do that without duplicating the directory scan, I turn the body of isLocalServiceSupportEC into a private helper that takes the directory names it needs. The helper counts matching subdirectories and succeeds once the count reaches the number of names requested. isLocalServiceSupportEC becomes a one-line call with both names, so its result is unchanged. The old hard-coded comparison against "c2e" and "e2c", and the literal 2, are replaced by a membership test on the given names and a comparison with their count. For the membership test I use Arrays.asList(...).contains, which needs a java.util.Arrays import. I keep the two directory names as private constants so the EC check and the pair check can't drift apart. The existing directory path line, the null-listFiles guard and the exists/isDirectory test remain as they are. I rewrite the Chinese comment that said the scan is for the English–Chinese package, because it now scans for whichever directions are asked for.

For other languages, the pair method searches SUPPORT_ARRAY starting at index 2. Index 0 is Chinese and index 1 is English, and both are already handled. Starting at 2 also means a Chinese-to-Chinese pair falls through and finds nothing, so it returns false, which is right since there is no package for that. Once the index i is found, the slot is (i - 1) * 2 for Chinese-to-other, plus one for the reverse. I keep the same ownlang-- / *= 2 arithmetic style that getCurSelectByLangs and the single-language method use. I add a bounds check against TRANS_PKG_EXIST_ARRAY.length before reading. The odd slot of the last language is the highest index ever touched, and it has never been read before, so I'd rather get false than an ArrayIndexOutOfBoundsException if the array is sized tighter than I assume.

Null handling falls out of the comparisons. Every equals call is made on a known non-null array element with the argument as the parameter. A null on either side therefore never matches auto, Chinese, English or any SUPPORT_ARRAY entry, and the method returns false instead of throwing. The single-language method differs here, because it calls lang.equals and so throws on null. I am not touching that.

Here are two examples, using a language at index 3 of SUPPORT_ARRAY. Today, isLocalServiceSupport(lang) computes (3 - 1) * 2 = 4 and returns slot 4, whichever direction the user wants. With the new lines, isLocalServiceSupport(chinese, lang) computes 4 and reads slot 4, matching the old answer. isLocalServiceSupport(lang, chinese) computes 4 + 1 = 5 and reads slot 5, which nothing read before. Now take English with only "e2c" present on disk. Today isLocalServiceSupport(english) and isLocalServiceSupportEC() both count one directory, never reach 2, and return false. After the change they still return false. isLocalServiceSupport(english, chinese) asks the helper for just "e2c", reaches a count of 1 out of 1, and returns true. isLocalServiceSupport(chinese, english) asks for "c2e" and returns false.

One edge in the helper is that an empty list of names would count 0 == 0 on the first directory entry and return true. It is private and only ever called with one or two names, so I don't guard against that. Duplicate matches can't occur, because a directory can't hold two subdirectories with the same name, so counting distinct matches is safe.

I also update the file's header comment. It currently says each language owns two package slots, but not which slot means which direction, and it does not say whether the local checks are per language or per direction. I reword it to state the even/odd convention and to mention that the local check can be asked about one direction of a pair. The rest of that paragraph stays intact.

A test should pin down several behaviours. Either side being auto gives false. A pair with no Chinese side gives false, and so does Chinese to Chinese. Null on either side gives false without an exception. English with only "c2e", only "e2c", both, or neither gives the expected pair results, while isLocalServiceSupportEC stays false unless both exist. For a language at index i ≥ 2, the two directions read slots 2(i-1) and 2(i-1)+1 respectively. Finally, the one-argument method returns the same value as before for every language, and the no-argument method matches the pair method applied to the currently selected from and to languages.

@@ -4,8 +4,10 @@
  * checks whether a from/to language pair is supported, using the arrays in LanguageSelectData.
  * Index 0 of SUPPORT_ARRAY is Chinese, index 0 of SELECT_ARRAY is the auto entry, and each
  * language i ≥ 1 in SUPPORT_ARRAY is tied to two SELECT_ARRAY slots and two TransEngine package
- * slots. Other helpers check for local dictionaries on external storage, restart the app when the
- * system language has changed, and build stats keys of the form from_to_to.
+ * slots, the even one for Chinese to that language and the odd one for the reverse. Other helpers
+ * check for local dictionaries on external storage, either for one language or for one direction
+ * of a pair, restart the app when the system language has changed, and build stats keys of the
+ * form from_to_to.
  */
 package com.youdao.translator.common.utils;
 
@@ -21,6 +23,7 @@
 import com.youdao.translator.data.LanguageSelectData;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +55,13 @@
      * instead.
      */
     public static final byte LANG_CN = 0;
+
+    /**
+     * Names of the local English–Chinese package directories under transdata/data, one per
+     * direction.
+     */
+    private static final String TRANS_TYPE_C2E = "c2e";
+    private static final String TRANS_TYPE_E2C = "e2c";
 
     /**
      * True when ASCII letters make up more than half the characters. Example: "ab1" gives 2 > 3/2
@@ -365,6 +375,7 @@
 
             // A language at index i ≥ 2 reads slot 2(i-1) of TRANS_PKG_EXIST_ARRAY, so i = 3 reads
             // slot 4, the even slot of its pair. A language not in the array gives false.
+            // That is the Chinese-to-language slot; the pair form also reads the reverse one.
             if (ownlang != -1) {
                 ownlang--;  //先不考虑Auto一选项
                 ownlang *= 2;
@@ -375,15 +386,84 @@
     }
 
     /**
+     * Uses the languages currently selected in LanguageSelectData.
+     */
+    public static boolean isLocalServiceSupport() {
+        String fromLang = LanguageSelectData.getTransLangFrom();
+        String toLang = LanguageSelectData.getTransLangTo();
+        return isLocalServiceSupport(fromLang, toLang);
+    }
+
+    /**
+     * 查看LocalService 是否支持当前方向的翻译
+     * Checks the package for one direction only. One side must be Chinese and the other side a
+     * different language in SUPPORT_ARRAY; auto on either side gives false, since the local
+     * package depends on the direction. English to or from Chinese checks the single "c2e" or
+     * "e2c" directory. A language at index i ≥ 2 reads slot 2(i-1) of TRANS_PKG_EXIST_ARRAY for
+     * Chinese to that language and slot 2(i-1)+1 for the reverse, the same order that
+     * getCurSelectByLangs uses for SELECT_ARRAY. Null on either side gives false.
+     */
+    public static boolean isLocalServiceSupport(String fromLang, String toLang) {
+        String chLang = LanguageSelectData.SUPPORT_ARRAY[LANG_CN];
+        String enLang = LanguageSelectData.SUPPORT_ARRAY[1];
+        String autoLang = LanguageSelectData.SELECT_ARRAY[0];
+        if (autoLang.equals(fromLang) || autoLang.equals(toLang)) {
+            return false;
+        }
+
+        final boolean isChineseToOther = chLang.equals(fromLang);
+        String transLang;
+        if (isChineseToOther) {
+            transLang = toLang;
+        } else if (chLang.equals(toLang)) {
+            transLang = fromLang;
+        } else {
+            return false;
+        }
+
+        if (enLang.equals(transLang)) {
+            return hasTransTypeDirs(isChineseToOther ? TRANS_TYPE_C2E : TRANS_TYPE_E2C);
+        }
+
+        int ownlang = -1;
+        for (int i = 2; i < LanguageSelectData.SUPPORT_ARRAY.length ; i++) {
+            if (LanguageSelectData.SUPPORT_ARRAY[i].equals(transLang)) {
+                ownlang = i;
+                break;
+            }
+        }
+
+        boolean flag = false;
+        if (ownlang != -1) {
+            ownlang--;  //先不考虑Auto一选项
+            ownlang *= 2;
+            if (!isChineseToOther) {
+                ownlang++;
+            }
+            if (ownlang < TransEngine.TRANS_PKG_EXIST_ARRAY.length) {
+                flag = TransEngine.TRANS_PKG_EXIST_ARRAY[ownlang];
+            }
+        }
+        return flag;
+    }
+
+    /**
      * 查看本地包中是否存在英中
      */
     public static boolean isLocalServiceSupportEC() {
+        return hasTransTypeDirs(TRANS_TYPE_C2E, TRANS_TYPE_E2C);
+    }
+
+    /**
+     * True when every given name exists as a subdirectory of the local trans data directory.
+     */
+    private static boolean hasTransTypeDirs(String... transTypes) {
         boolean flag = false;
         // Looks under Youdao/Translator/transdata/data on external storage; a missing path or a
         // non-directory gives false.
         File transDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Youdao/Translator/transdata/data/");
 
-        //查看一下英中翻译的包是否存在。
+        //查看一下所需方向的翻译包是否存在。
         int transTypeNum = 0;
         if (transDir.exists() && transDir.isDirectory()) {
             File[] transFiles = transDir.listFiles();
@@ -394,13 +474,13 @@
             for (File tmp : transFiles) {
                 if (tmp.isDirectory()) {
                     String fileName = tmp.getName();
-                    // Both "c2e" and "e2c" must exist as subdirectories; the loop stops once the
-                    // count reaches 2.
-                    if (fileName.equals("c2e") || fileName.equals("e2c")) {
+                    // Every requested name must exist as a subdirectory; the loop stops once the
+                    // count reaches the number of names.
+                    if (Arrays.asList(transTypes).contains(fileName)) {
                         transTypeNum++;
                     }
                 }
-                if (transTypeNum==2) {
+                if (transTypeNum==transTypes.length) {
                     flag = true;
                     break;
                 }
